The workout detail page always opens on the day tab with the instructions block in its initial state. A screen that shows a weekly or monthly workout summary cannot send the user to the matching chart, and a help entry cannot open the page with the explanation already unfolded.

Let the caller choose both when starting the page. Callers that ask for nothing, or for a tab that does not exist, must get what they get today. When the system recreates the page, the instructions should stay as the user left them, instead of falling back to their initial state.

The page decides its own opening state and gives the caller no say in it. After the pager and tab layout are wired, `onCreate` calls `getTabAt(0).select()`, paints the selected background on tab 0 and finishes with `pager.resetHeight(0)`. All three use a literal zero, so the day tab is the only place the page can start, whatever the intent carries.

The instructions are in the same position. `descTitle` gets an `ExerciseDetailExpandToggle` as its click listener and nothing more happens, so the block starts however the layout leaves it, which is probably folded. Only a tap changes that. Nothing records the result either, so a rotation builds the page anew and the block returns to its starting state even if the user was halfway through reading it.

The page already takes its options as intent extras, `isExecHeartRate` being one of them, so two more extras are the natural way to let a caller choose. `initialTab` is an int and `showInstructions` a boolean. I publish both keys as constants, together with `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH`, so that a caller written in Java does not have to repeat bare strings and positions.

The tab constants are plain positions, which means they depend on the order in which the fragments and their names are put into their lists. Someone who reorders those lists later would silently break every caller that asks for a tab. I put a comment at the fragment list that says so, because that is where such a reordering would start.

For the tab itself, the obvious move is to replace the zeros with the requested position. I prefer not to. The present sequence selects the day tab before `ExerciseDetailTabListener` is attached, so the listener never hears of that first selection. If I selected the month tab there, the dividers would keep the look meant for the day tab, and I would have to copy the listener's divider rules into `onCreate`.

Instead I leave the day setup untouched and select the requested tab after it, once the listener is attached and `resetHeight(0)` has run. The selection then takes the same route as a tap. I know that the listener switches `dividerLeft` and `dividerRight` and calls `pager.resetHeight(tab.getPosition())`. It probably also moves the selected background away from the old tab, since day would otherwise look selected forever after a tap; that is worth a look on a device.

That call in the listener also shows that the argument of `resetHeight` is a tab position. The present comment above `resetHeight(0)` says the height is reset to 0, which reads as a size. With a second selection right below it that would mislead the next reader, so I reword it to say what the zero stands for.

Take an intent with `initialTab` set to 2. Today nobody reads that extra, so the page shows day and the pager is sized for position 0. With the new lines the day setup runs first, then `openInitialTab` sees 2, which equals `TAB_MONTH`, and selects that tab; the listener then calls `resetHeight(2)`. An intent with no such extra yields `TAB_DAY`, no second selection happens, and the result is exactly the present one.

Wrong values need a decision, because `getTabAt` returns null for a position that does not exist and the chained `select()` would crash. I accept only the week and month positions and ignore everything else. A value of 7 or -1 therefore leaves the page on day, the same as leaving the extra out. A bad option from a caller is no reason to refuse to show the user's workouts.

For the instructions I could set the title text and the visibility directly in `onCreate`. The toggle, however, decides which way to go by comparing the title with the `pack_up` string, so text and visibility must always move together. Calling `descTitle.callOnClick()` lets the toggle do both and keeps one owner for that pair. Unlike `performClick()`, it only runs the listener and leaves out the click sound and the accessibility event, which suits a change that the user did not make.

Because a click flips the block, I only issue one when the wanted state differs from the visibility of `descTip`. The default for both the extra and the saved value is the current visibility. A caller that sends nothing therefore causes no click, whatever the layout starts with, and I do not have to assume that it starts folded. A caller that sends false explicitly gets a folded block.

Recreation matters because the system hands the same intent to the new instance. If the extras were applied again, a user who had folded the block or moved to another tab would be overruled by the caller on every rotation. So the tab request applies only when `savedInstanceState` is null. After that I leave the position to the pager: it is handed to the tab layout as a `ViewPager`, and that class saves and restores its current item itself.

The visibility of a view is not restored that way, so I save it in `onSaveInstanceState` and let it win over the extra. Suppose the page opens with `showInstructions` true and the user folds the block before rotating. The saved value is false, the fresh layout is probably folded too, and no click follows. If the user leaves it open, the saved value is true and one click unfolds it again. Under the present lines that second user gets the initial state back.

A test should start the page without extras and find day selected and the block as the layout has it, then with positions 1 and 2, then with 7 and find day again. It should open with the instructions shown, check that the next tap folds them, recreate, and find them still folded. One thing to check on the way is whether the fragments survive recreation at all, since the day fragment is built here with constructor arguments; that question exists already and I leave it alone.

@@ -5,6 +5,10 @@
  * bottom tips popup is shown once. The instructions string is rendered as HTML, with links routed
  * through LinkTagHandler to ExerciseDetailListener. The underlined title toggles the block through
  * ExerciseDetailExpandToggle.
+ *
+ * A caller may choose how the page opens: the "initialTab" extra picks the tab and the
+ * "showInstructions" extra unfolds or folds the text block. Both apply to the first creation only.
+ * When the system recreates the page, the block returns to the state the user left it in.
  */
 package com.brirenia.elsadex.activitydata.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +46,26 @@
 @Route(path = "/activitydata/ExerciseDetailActivity")
 public class ExerciseDetailActivity extends BaseActivity {
 
+    /**
+     * Int extra with the tab to open on: TAB_DAY, TAB_WEEK or TAB_MONTH. The page opens on the day
+     * tab when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Boolean extra: true opens the page with the instructions unfolded, false with them folded.
+     * Without it they start as the layout defines them.
+     */
+    public static final String EXTRA_SHOW_INSTRUCTIONS = "showInstructions";
+
+    // Tab positions, in the order in which onCreate adds the fragments.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    // Saved state key: whether the instructions were unfolded when the page was torn down.
+    private static final String STATE_INSTRUCTIONS_SHOWN = "instructionsShown";
+
     public ExerciseDetailBinding exerciseDetailBinding;
 
     @Override
@@ -65,6 +90,8 @@
         Intent intent = getIntent();
         // Defaults to false when the caller omits the extra.
         boolean isExecHeartRate = intent.getBooleanExtra("isExecHeartRate", false);
+        // Callers pick a tab by position, so the order here and in fragmentNames has to match the
+        // TAB_ constants.
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The fragments hold the pager, likely so they can call back into it, for example to
         // adjust its height.
@@ -85,8 +112,14 @@
         exerciseDetailBinding.tabLayout.getTabAt(0).select();
         ViewCompat.setBackground(exerciseDetailBinding.tabLayout.getTabAt(0).view,getResources().getDrawable(R.drawable.tab_indicator_bg_shape_s));
         exerciseDetailBinding.tabLayout.addOnTabSelectedListener(new ExerciseDetailTabListener(this));
-        // Resets the custom pager's height to 0 once the adapter and tabs are wired up.
+        // The argument is a tab position: the pager starts out sized for the day tab.
         exerciseDetailBinding.pager.resetHeight(0);
+        // A requested tab is selected only now that the listener is attached, so the dividers and
+        // the pager height follow as they do for a tap. A recreated page is left to the pager,
+        // which restores its own position.
+        if (savedInstanceState == null) {
+            openInitialTab(intent);
+        }
 
         // The defaults, 0 for support and true for the switch, mean the popup appears only when
         // the caller explicitly sends supportHeartRate 2 and heartRateOnOff false.
@@ -124,10 +157,51 @@
         // taps.
         exerciseDetailBinding.descTip.setMovementMethod(LinkMovementMethod.getInstance());
         exerciseDetailBinding.descTitle.setOnClickListener(new ExerciseDetailExpandToggle(this));
-
-
-    }
-
+        // On recreation the state the user left wins over what the caller first asked for.
+        if (savedInstanceState == null) {
+            setInstructionsShown(intent.getBooleanExtra(EXTRA_SHOW_INSTRUCTIONS, isInstructionsShown()));
+        } else {
+            setInstructionsShown(savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWN, isInstructionsShown()));
+        }
+
+
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWN, isInstructionsShown());
+    }
+
+
+    /**
+     * Selects the tab requested through EXTRA_INITIAL_TAB. The day tab is already selected at this
+     * point, so a missing or unknown value leaves the page as it is.
+     */
+    private void openInitialTab(Intent intent) {
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (initialTab == TAB_WEEK || initialTab == TAB_MONTH) {
+            exerciseDetailBinding.tabLayout.getTabAt(initialTab).select();
+        }
+    }
+
+
+    private boolean isInstructionsShown() {
+        return exerciseDetailBinding.descTip.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Unfolds or folds the instructions. The change goes through the title's click listener, which
+     * keeps the title text and the visibility of the block in step.
+     */
+    private void setInstructionsShown(boolean shown) {
+        if (shown != isInstructionsShown()) {
+            exerciseDetailBinding.descTitle.callOnClick();
+        }
+    }
 
 
     @Override
